The mark list can only delete one ECG mark per call. A screen that lets the user pick several marks has to fire one independent request per mark. Those requests run in parallel with no defined order, and each failure is reported separately. I want the presenter to accept a group of marks and delete them one after another in the given order. The View should be told about each mark as soon as its own delete succeeds. The first error should be reported once and stop the remaining deletes. Deleting a single mark must keep working as it does today.

Today `deleteMark` builds one chain per mark. It calls `mModel.deleteEcgMark(mark)` on an io thread, fires `onDeleteStarted` on the main thread and hops back to the main thread for the result. In `onNext` it calls `mRootView.deleteEcgMark(mark)` only when `response.isSuccess()` holds. The mark handed to the View is the captured argument, not anything read from the response. A caller deleting several marks has to call this repeatedly. Each call is its own subscription on the io scheduler, so the requests race, there is no ordering, and nothing stops the later requests when an earlier one errors.

I'll add a `deleteMarks(List<MarkBean>)` entry point. It turns the list into an `Observable` and feeds each mark through `concatMap` into `mModel.deleteEcgMark`. `concatMap` rather than `flatMap` is deliberate: it subscribes to the next request only after the previous one completes. That gives list order and means an error ends the stream before later marks are sent. Inside the inner stream I `filter(BaseResponse::isSuccess)` and `map` the response back to the mark that produced it. Downstream then sees only the marks that were actually deleted, and they are the same objects the caller passed, matching the current single-mark contract. The subscriber becomes an `ErrorHandleSubscriber<MarkBean>` whose `onNext` keeps the existing `mRootView != null` check.

Rather than keep two near-identical chains, `deleteMark` delegates to `deleteMarks(Collections.singletonList(mark))`. For one mark the behaviour stays the same. There is still one request on io, `onDeleteStarted` on the main thread, results observed on the main thread, and `onDeleteFinished` in `doFinally`. The View still receives the original object only when `isSuccess()` is true, and errors still go to `mErrorHandler`.

I copy the incoming list into a new `ArrayList` before iterating. Iteration happens on the io thread. Callers very likely pass a list backing their adapter, and the View's `deleteEcgMark` callback probably removes entries from that same list on the main thread. Iterating the caller's list directly could then skip marks or throw a concurrent modification error. A null or empty list returns early without touching the Model or the lifecycle hooks, since there is nothing to start or finish.

For partial failure, take marks A, B and C. Today, three `deleteMark` calls send three requests in any order. Each success removes its mark independently, and each error is reported independently. With the new method, if B's response has `isSuccess()` false, the View gets A and then C, and B stays. If B's request throws instead, the View gets A, the error reaches `mErrorHandler` once, and C is never requested. I prefer stopping over pressing on. It matches how a single delete treats an error: a network failure on B most likely hits C too, and one error report is clearer than several. Marks already removed stay removed because their deletes really succeeded.

Two smaller consequences are worth knowing. `onDeleteStarted` and `onDeleteFinished` fire once per batch, not once per mark, which is what a loading indicator would want. A null element inside the list now surfaces as an error from `fromIterable` through `mErrorHandler` instead of reaching the Model. A single `deleteMark(null)` therefore changes from handing null to the Model to reporting an error. The known caller passes a real `markBean`, so I accept that.

The class header comment and the `onDestroy` comment both describe a single delete and name only `deleteMark` as reading `mErrorHandler`. Both need to mention the batch path. The imports grow by `io.reactivex.Observable` and `java.util.ArrayList`, `Collections` and `List`.

Tests should pin down several things. A single delete still passes the identical `MarkBean` to the View. A batch is requested strictly in list order. Unsuccessful responses are skipped without stopping the batch. An error stops the remaining requests and leaves earlier View removals in place. Mutating the caller's list during the batch does not change which marks are deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes an ECG mark through the Model. On success it tells the View to remove the same MarkBean
- * object that was passed in. The request runs on an io thread and its result is handled on the
+ * Deletes ECG marks through the Model, one at a time or as an ordered batch. For each successful
+ * delete it tells the View to remove the same MarkBean object that was passed in. The requests run
+ * on an io thread and their results are handled on the
  * main thread. Errors go to the injected RxErrorHandler, and the injected fields are cleared in
  * onDestroy.
  */
@@ -16,9 +17,14 @@
 import com.welsanex.lepucare.mvp.model.entity.BaseResponse;
 import com.evvelor.lib.duoek.model.MarkBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,25 +49,35 @@
     }
 
     public void deleteMark(MarkBean mark) {
+        deleteMarks(Collections.singletonList(mark));
+    }
+
+    public void deleteMarks(List<MarkBean> marks) {
+        if (marks == null || marks.isEmpty()) {
+            return;
+        }
+        // Marks are deleted one after another in list order; the list is copied because the View
+        // may remove entries from it while the batch runs. The first error goes to mErrorHandler
+        // and stops the remaining requests, and marks already removed from the View stay removed.
         // The second subscribeOn makes onDeleteStarted run on the main thread, while the Model
-        // call stays on io. The chain is not bound to the View's lifecycle, so the null check in
+        // calls stay on io. The chain is not bound to the View's lifecycle, so the null check in
         // onNext is the only guard before the View is used.
-        mModel.deleteEcgMark(mark)
+        Observable.fromIterable(new ArrayList<>(marks))
+                .concatMap(mark -> mModel.deleteEcgMark(mark)
+                        .filter(BaseResponse::isSuccess)
+                        .map(response -> mark))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onDeleteStarted(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(MarkDataPresent::onDeleteFinished)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object, MarkBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<MarkBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Object, MarkBean> response) {
-                        // The View receives the original mark argument captured by the anonymous
-                        // subscriber, not anything read from the response; a failed response
-                        // triggers no View call.
-                        if (response.isSuccess()) {
-                            if (mRootView != null) {
-                                mRootView.deleteEcgMark(mark);
-                            }
+                    public void onNext(MarkBean deleted) {
+                        // The View receives the original mark object passed in, not anything read
+                        // from the response; a failed response triggers no View call.
+                        if (mRootView != null) {
+                            mRootView.deleteEcgMark(deleted);
                         }
                     }
                 });
@@ -76,8 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base cleanup; deleteMark reads mErrorHandler,
-        // so it belongs before this.
+        // Clears the injected references after the base cleanup; deleteMark and deleteMarks read
+        // mErrorHandler, so they belong before this.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
